The return screen decides whether a return has expired only at the moment it fills in the details. Someone who opens it shortly before the deadline and leaves it open keeps seeing a return code that has stopped being valid, and nothing warns them that time is running out.

While a valid return stays on screen, it should give way to the expired-return flow as soon as the deadline passes, without the user leaving and coming back. During the last hour the screen should also show the valid-until line with the time left. Nothing should be tracked while the page is paused or not selected.

The expiry decision sits in populateReturnDetails. It sets returnState to RETURN_RETRIEVED and then turns it into EXPIRED if System.currentTimeMillis() is greater than the stored expiry date. That is a single comparison at a single moment. Once it has passed, nothing in that method arranges for the question to be asked again, so the answer is only as fresh as the last time the details were filled in.

The next look comes from onResume, which calls refreshReturnState, and from selection, which goes through onResume as its comment says. Both need the user to do something. A person who sits on the page with the code open, perhaps while speaking to a call centre, triggers neither, and the code stays up after it has run out.

The warning is missing for a related reason. populateReturnDetails writes the valid-until text, but hideActionViews sets that view to GONE, and Countdown hides it again when it presents the details and makes the reference visible. The text is therefore prepared and then not shown. I do not want to show it permanently, since hiding it looks deliberate, but close to the deadline it is exactly what the user needs.

My plan is a small watch on the main looper that belongs to this fragment. One Runnable, posted through one Handler, checks the expiry, updates the line and posts itself again. A single delayed message aimed at the deadline would be simpler, but it would neither keep the remaining time current nor notice a device clock that is changed while the page is open. Looking again at least once a minute covers both at negligible cost. A broadcast receiver for clock changes would bring registration and cleanup for something the minute check already handles.

The watch starts in startCountdown, right after the Countdown itself. Countdown hides the valid-until line, so a check that ran earlier could show the line only for it to be hidden again. The local constants there are a 1000 ms timeout and a 1000 ms interval, and their sum makes the first check come 2000 ms after the Countdown starts. That also keeps the expired flow from replacing the play while the progress dialog is probably still up.

When a check finds the return expired, it sets returnState to EXPIRED and calls updateViewState. I prefer this to navigating directly from the check, because the EXPIRED state already leads to the replacement play and there should be one route to it. The comparison moves into a small static method used by both the initial fill and the watch, so the two cannot drift apart. It stays strict: a return whose expiry equals the current millisecond is still valid, as it is today.

Stopping matters as much as starting. The watch is cancelled in onPause, in unSelected and at the top of updateViewState once the fragment is known to be added. The last one covers a refresh that ends in another state, such as an account that is signed in again. Starting always cancels first, so a resume and a selection in quick succession leave one pending check and not two.

Some paths can still get past those cancellations. startCountdown takes a progress dialog and is probably posted, so it could run just after a pause, and an account check could finish while the page is in the background. For that reason the check itself returns early unless the fragment is resumed, selected and still in RETURN_RETRIEVED. It does not repost in that case. The next resume or selection runs the refresh, and a return that is still valid gets a new watch from there.

Take a return that expires at 10:00:00 with the page opened at 09:58:30. Under the present lines the comparison is false, the state is RETURN_RETRIEVED, and at 10:05 the page still shows the code if nobody has touched it. With the watch, the first check comes at about 09:58:32 with 88000 ms left. That is within the hour, so the line appears with about 2 minutes to go. The next delay is the smaller of 60000 and 88001, so 60000. At 09:59:32 there are 28000 ms left, the line says 1 minute, and the next delay is 28001 ms. That check lands one millisecond past the deadline and moves to EXPIRED.

Now take a return that still has three hours left when the page opens. At the first check 10798000 ms remain, more than the 3600000 ms notice period, so the line stays GONE and the page looks as it does now. Checks go on every 60000 ms and the line turns up once the last hour begins, at most about a minute late. If the clock is set back so that more than an hour remains again, the same code hides the line.

For the remaining time I use DateUtils.getRelativeTimeSpanString, which is part of the platform and already localised, so no new string resource is needed. It truncates to whole minutes, which would read as zero during the final minute. I therefore add one millisecond less than a minute to the expiry before asking, which rounds up. The sentence above it keeps the existing health_checker__valid_until resource and formatDate, so its wording does not change.

The delay calculation adds one millisecond to the remaining time because of that strict comparison. Without it, a check could land exactly on the expiry, find the return still valid and ask for a delay of zero. That would do no harm, but it is untidy, and the extra millisecond makes the last check decisive. Handler delays do not advance in deep sleep, yet the page is normally paused by then, and resuming fills in the details afresh.

The subclasses and Countdown need no change. The public methods and fields keep their names, and everything new except the onPause override is private or package-private. What still has to be checked is the layouts, because the valid-until view now holds two lines during the last hour and a layout might limit it to one.

Tests can pin the static helpers without a device. An expiry equal to now is not expired, and one millisecond later it is. Exactly one hour left counts as near, and one millisecond more does not. The next delay is 60000 for three hours left and 28001 for 28 seconds left. A fragment test should then confirm that an open page moves to EXPIRED by itself, and that no check acts after a pause or a loss of selection.

@@ -4,8 +4,10 @@
  * into a ReturnState and may fill in the code and expiry. updateViewState then shows the views for
  * that state: a progress dialog and Countdown for a retrieved return, a replacement play when it
  * has expired, a settings button while still signed in, or a snackbar asking for contacts
- * permission. returnState, permissionDenied and the view fields are public shared state, also read
- * by Countdown. Subclasses supply the layout, texts and analytics events.
+ * permission. While a retrieved return stays on screen its expiry is watched: the valid-until line
+ * appears in the last hour, and the replacement play follows once the return has run out.
+ * returnState, permissionDenied and the view fields are public shared state, also read by
+ * Countdown. Subclasses supply the layout, texts and analytics events.
  */
 package com.fenvilix.healthchecker.fenlalin.ui;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,9 @@
 public abstract class ReturnDeviceFragmentBase extends PlayerBaseFragment
 {
 	/**
-	 * RETURN_RETRIEVED leads to the details being shown and EXPIRED to a replacement play. The
-	 * other three ask the user to act.
+	 * RETURN_RETRIEVED leads to the details being shown and EXPIRED to a replacement play. A
+	 * retrieved return can still become EXPIRED while it is on screen. The other three ask the
+	 * user to act.
 	 */
 	public enum ReturnState {RETURN_RETRIEVED, GOOGLE_NOT_SIGNED_OUT, EXPIRED, NO_ACCOUNTS_PERMISSION, GOOGLE_ACCOUNT_ACCESS}
 
@@ -83,6 +87,15 @@
 	 */
 	public static final String TRUE_VALUE            = "TRUE";
 	public static final String FALSE_VALUE           = "FALSE";
+	/**
+	 * While a retrieved return is on screen, its expiry is checked at least this often. That keeps
+	 * the time left current and notices a changed device clock.
+	 */
+	private static final long  EXPIRY_CHECK_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * The valid-until line is shown when no more than this much time is left.
+	 */
+	private static final long  EXPIRY_NOTICE_PERIOD  = DateUtils.HOUR_IN_MILLIS;
 	public View  rootView;
 	public Snackbar snackbar;
 	/**
@@ -107,6 +120,12 @@
 	 * it as the "before" value.
 	 */
 	public boolean accountSignedOutBefore = true;
+	/**
+	 * These two carry the expiry watch. At most one expiryCheck is pending at any time, because
+	 * startExpiryWatch removes the previous one first.
+	 */
+	private final Handler  expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryCheck   = this::onExpiryCheck;
 
 	/**
 	 * isReturnReady sets returnState as a side effect. A ready return on an unselected page
@@ -136,6 +155,49 @@
 		dateFormat.setTimeZone(TimeZone.getDefault());
 		Date date = new Date(utcDate);
 		return dateFormat.format(date);
+	}
+
+
+	private String getValidUntilText (
+		long expiryDate)
+	{
+		return String.format(context.getString(R.string.health_checker__valid_until), formatDate(expiryDate));
+	}
+
+
+	private CharSequence getTimeLeftText (
+		long expiryDate,
+		long now)
+	{
+		// The platform text counts whole minutes only, so a part minute is rounded up. With 28
+		// seconds left it says one minute rather than zero.
+		return DateUtils.getRelativeTimeSpanString(expiryDate + DateUtils.MINUTE_IN_MILLIS - 1, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
+
+	static boolean isReturnExpired (
+		long expiryDate,
+		long now)
+	{
+		return now > expiryDate;
+	}
+
+
+	static boolean isExpiryNear (
+		long expiryDate,
+		long now)
+	{
+		return expiryDate - now <= EXPIRY_NOTICE_PERIOD;
+	}
+
+
+	static long getNextExpiryCheckDelay (
+		long expiryDate,
+		long now)
+	{
+		// A return is still valid in the very millisecond of its expiry, so the last check is
+		// aimed one millisecond past it.
+		return Math.min(EXPIRY_CHECK_INTERVAL, expiryDate - now + 1);
 	}
 
 
@@ -504,8 +566,17 @@
 	{
 		super.onResume();
 		// This runs on every resume. selected also calls onResume, so selecting the page triggers
-		// the same refresh.
+		// the same refresh. A return that is still valid gets a new expiry watch this way.
 		refreshReturnState();
+	}
+
+
+	@Override
+	public void onPause ()
+	{
+		// The next resume fills in the details again, so nothing is missed in between.
+		stopExpiryWatch();
+		super.onPause();
 	}
 
 
@@ -527,6 +598,10 @@
 		final long CD_TIMEOUT = 1000;
 		final long CD_INTERVAL = 1000;
 		new Countdown(this, CD_TIMEOUT, CD_INTERVAL, progressDialog).start();
+
+		// Countdown hides the valid-until line when it shows the details, so the first expiry
+		// check waits until it has finished.
+		startExpiryWatch(CD_TIMEOUT + CD_INTERVAL);
 	}
 
 
@@ -536,10 +611,11 @@
 		// The texts are set before the state. The expiry is in epoch milliseconds: with an expiry
 		// one second before the current time, the check below turns RETURN_RETRIEVED into EXPIRED.
 		referenceTextView.setText(fenlaLinPrefs.getReturnCode());
-		validUntilTextView.setText(String.format(context.getString(R.string.health_checker__valid_until), formatDate(fenlaLinPrefs.getExpiryDate())));
+		final long expiryDate = fenlaLinPrefs.getExpiryDate();
+		validUntilTextView.setText(getValidUntilText(expiryDate));
 
 		returnState = ReturnState.RETURN_RETRIEVED;
-		if ( System.currentTimeMillis() > fenlaLinPrefs.getExpiryDate() )
+		if ( isReturnExpired(expiryDate, System.currentTimeMillis()) )
 			returnState = ReturnState.EXPIRED;
 	}
 
@@ -550,6 +626,10 @@
 		// activity and context.
 		if ( !isAdded() )
 			return;
+
+		// A watch left from the previous state must not act on the new one. Showing a retrieved
+		// return starts it again.
+		stopExpiryWatch();
 
 		// The reference, expiry and settings views are hidden first, so only what the chosen
 		// branch shows stays visible.
@@ -629,6 +709,60 @@
 	}
 
 
+	/**
+	 * Replaces any pending expiry check with one that runs after the given delay in milliseconds.
+	 */
+	private void startExpiryWatch (
+		long delay)
+	{
+		stopExpiryWatch();
+		expiryHandler.postDelayed(expiryCheck, delay);
+	}
+
+
+	private void stopExpiryWatch ()
+	{
+		expiryHandler.removeCallbacks(expiryCheck);
+	}
+
+
+	private void onExpiryCheck ()
+	{
+		// The watch may have been started just after a pause or a change of page or state. It then
+		// ends here, and the next resume or selection starts a new one.
+		if ( !isResumed() || !isSelected() || returnState != ReturnState.RETURN_RETRIEVED )
+			return;
+
+		final long expiryDate = new FenlaLinPrefs(context).getExpiryDate();
+		final long now = System.currentTimeMillis();
+
+		if ( isReturnExpired(expiryDate, now) )
+		{
+			returnState = ReturnState.EXPIRED;
+			updateViewState();
+			return;
+		}
+
+		updateExpiryNotice(expiryDate, now);
+		startExpiryWatch(getNextExpiryCheckDelay(expiryDate, now));
+	}
+
+
+	private void updateExpiryNotice (
+		long expiryDate,
+		long now)
+	{
+		if ( isExpiryNear(expiryDate, now) )
+		{
+			validUntilTextView.setText(getValidUntilText(expiryDate) + "\n" + getTimeLeftText(expiryDate, now));
+			validUntilTextView.setVisibility(View.VISIBLE);
+		}
+		else
+			// Also reached when the device clock is set back while the line is showing.
+			validUntilTextView.setVisibility(View.GONE);
+	}
+
+
 	public final void hideActionViews ()
 	{
 		referenceTextView.setVisibility(View.GONE);
@@ -692,6 +826,9 @@
 	public void unSelected ()
 	{
 		super.unSelected();
+		// Selecting the page again refreshes the state and restarts the watch if it is needed.
+		stopExpiryWatch();
+
 		// The permission snackbar may have no timeout, so it is dismissed when the page loses
 		// selection.
 		if ( snackbar != null )
